The merchant parameter object can be filled with an incomplete or inconsistent set of values, and nothing notices until the gateway rejects the request. A missing amount, order, currency, merchant code, terminal or transaction type is simply left out of the body. A direct-payment flag spelled differently from "true" or "false" goes through as it is. An extra configured key that repeats one of the named parameters competes with it. Callers need a way to ask the parameters themselves whether they are usable, with a readable message for each problem, before anything is sent.

Today the class holds only public string fields, each tagged with the serialized key it travels under. There is also an untagged map of extra keys and a constructor that presets the module tag. Whoever builds the request fills in whichever fields it has and later turns them into a body. From what I know of the sender, it guards many fields with a null check such as `merchantParameters.amount != null`, so a field that was never set is quietly left out of the map. That is fine for optional fields. It is wrong for the ones the payment cannot work without. The object has no notion of which fields those are, so the problem only shows up as a rejection from the remote side.

The cause is that the knowledge of what a complete request looks like lives nowhere. The field comments describe defaults and placeholders, for example that the direct-payment flag is always the lowercase text "true" or "false" and that a null extra map selects a different body-building path. Nothing enforces any of that. Because the rules concern this object's own contents, the object is the right place to state them. Rules kept in one caller would have to be repeated in any other caller that builds parameters.

I want a check on the object that returns one human-readable message per problem, plus a boolean shortcut for callers that only need yes or no. Returning a list rather than throwing fits better. A form or configuration screen usually wants to show every problem at once, not just the first. And nothing that builds parameters today has to change behaviour: the check is opt-in, so every existing assignment and map lookup keeps compiling and working exactly as before.

The required set is transaction type, amount, currency, order, merchant code and terminal. These are the fields without which the payment is not defined: what kind of operation, how much, in what money, under which order, for which merchant and terminal. I keep the list as their serialized keys in one static array. The messages can then name the key the gateway knows, which is what someone reading configuration will recognise. A value counts as missing when it is null or only whitespace. A blank order or amount is no more usable than an absent one. I deliberately leave out the module, since the constructor always presets it. I also leave out the redirect addresses, which the comments say are filled with placeholders when none is configured.

For the direct-payment flag, the comment already fixes the contract: lowercase "true" or "false". So any non-null value other than those two exact strings is reported, and null is left alone because the sender supplies the default. I compare case-sensitively on purpose. "TRUE" does not match the documented form, and letting it through silently is exactly the kind of drift the check exists to catch.

The extra map is the subtler case. Its keys come from a configured JSON and are merged into the body alongside the named fields. If one of them repeats a named key, two values compete for the same parameter, and which one wins depends on the order the body is built in. I report any extra key that equals a named serialized key, ignoring case. The comparison ignores case because the field names themselves are not consistent: the merchant descriptor is serialized as "Ds_merchant_MerchantDescriptor" with a lowercase m, while every other key uses "Ds_Merchant_". A configured key could easily differ only in that letter. A null key in the map is harmless here, because `equalsIgnoreCase` on a named key with a null argument simply returns false.

To compare against every named key I need the fields paired with their serialized names. I could read the `SerializedName` annotations through reflection. But the order of declared fields is not guaranteed, reflection needs exception handling for access, and the result is harder to read than the data it replaces. Instead I add a private helper that builds a `LinkedHashMap` from serialized key to current value, listed in declaration order. The keys are copied from the annotations in this file, so the two stay next to each other and a reviewer can check them line by line. The required check reads from the same map, so the array of required keys and the helper cannot silently disagree about a value.

Messages come out in a predictable order. First come missing required keys in the order of the required array. Then comes the direct-payment problem. Then come repeated extra keys, in whatever order the `HashMap` iterates. The last part is not stable, so callers and tests should not depend on the relative order of several extra-key messages.

Two examples. Take an instance where transaction type, currency, order, merchant code and terminal are set but amount was never assigned, and direct payment is "false". Today nothing flags this, and the amount is simply skipped when the body is built. Under the new check, the result is a single message, "Missing required parameter Ds_Merchant_Amount", and the boolean shortcut returns false. For the second example, take a complete instance whose direct payment is "TRUE" and whose extra map holds "ds_merchant_order" mapped to "X". The check now returns two messages. The first says the direct-payment value must be "true" or "false" and quotes "TRUE". The second is "Extra parameter ds_merchant_order repeats Ds_Merchant_Order". Today both values would go into the request unchanged.

Besides the new members I need imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. I also need to bring two comments in line. The comment on the direct-payment field should say that other non-null values are reported. The comment on the extra map should say that keys repeating a named key are reported. The constructor comment stays true, since the module is still preset and is not part of the required set. I do not touch any serialized name or the default module tag, because the gateway and existing configuration depend on them.

A test should pin down several things. A default-constructed instance reports all six required keys and nothing else. Whitespace-only values count as missing. Null direct payment is accepted while "TRUE" and "yes" are rejected. An extra key differing only in case from a named key, including the lowercase-m descriptor key, is reported. A fully filled instance with harmless extra keys returns an empty list, and the boolean shortcut returns true.

@@ -2,7 +2,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Objeto donde se definen todos los campos necesarios para enviar datos a lorlavan */
 public final class MerchantParameters {
@@ -65,7 +69,8 @@
     public String merchantData;
 
     /**
-     * Always sent as the lowercase text "true" or "false", defaulting to "false".
+     * Always sent as the lowercase text "true" or "false", defaulting to "false". Any other
+     * non-null value is reported by {@link #getValidationErrors()}.
      */
     @SerializedName(value = "Ds_Merchant_DirectPayment")
     public String directPayment;
@@ -100,8 +105,20 @@
     /**
      * This has no SerializedName. It holds extra keys parsed from the configured JSON, and null
      * means none were configured. Whether it is null decides which body-building path is used.
+     * Keys that repeat one of the named keys above, ignoring case, are reported by
+     * {@link #getValidationErrors()} because both values would compete in the body.
      */
     public HashMap<String, String> extraParams;
+
+    /** Serialized keys that must carry a non-blank value before a payment request is sent. */
+    private static final String[] REQUIRED_KEYS = {
+        "Ds_Merchant_TransactionType",
+        "Ds_Merchant_Amount",
+        "Ds_Merchant_Currency",
+        "Ds_Merchant_Order",
+        "Ds_Merchant_MerchantCode",
+        "Ds_Merchant_Terminal"
+    };
 
     /**
      * Every instance starts with this module tag, so the module field is never null unless
@@ -110,4 +127,73 @@
     public MerchantParameters() {
         this.module = "PSis_Android";
     }
+
+    /**
+     * Checks the parameters before they are turned into a request body.
+     *
+     * @return one message per problem found: missing required keys first, then an invalid direct
+     *     payment flag, then extra keys repeating a named key; empty when the parameters are usable
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        Map<String, String> named = namedValues();
+
+        for (String key : REQUIRED_KEYS) {
+            String value = named.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                errors.add("Missing required parameter " + key);
+            }
+        }
+
+        if (directPayment != null
+                && !"true".equals(directPayment)
+                && !"false".equals(directPayment)) {
+            errors.add("Ds_Merchant_DirectPayment must be \"true\" or \"false\", got \""
+                    + directPayment + "\"");
+        }
+
+        if (extraParams != null) {
+            for (String extraKey : extraParams.keySet()) {
+                for (String namedKey : named.keySet()) {
+                    if (namedKey.equalsIgnoreCase(extraKey)) {
+                        errors.add("Extra parameter " + extraKey + " repeats " + namedKey);
+                        break;
+                    }
+                }
+            }
+        }
+        return errors;
+    }
+
+    /** @return true when {@link #getValidationErrors()} finds nothing to report */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /** Named fields keyed by their serialized name, in declaration order. */
+    private Map<String, String> namedValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("Ds_Merchant_TransactionType", transactionType);
+        values.put("Ds_Merchant_Amount", amount);
+        values.put("Ds_Merchant_Currency", currency);
+        values.put("Ds_Merchant_Order", order);
+        values.put("Ds_Merchant_MerchantCode", merchantCode);
+        values.put("Ds_Merchant_Terminal", terminal);
+        values.put("Ds_Merchant_UrlOK", urlOk);
+        values.put("Ds_Merchant_UrlKO", urlKo);
+        values.put("Ds_Merchant_MerchantURL", merchantUrl);
+        values.put("Ds_Merchant_ConsumerLanguage", consumerLanguage);
+        values.put("Ds_Merchant_MerchantSignature", merchantSignature);
+        values.put("Ds_Merchant_MerchantData", merchantData);
+        values.put("Ds_Merchant_DirectPayment", directPayment);
+        values.put("Ds_Merchant_Group", group);
+        values.put("Ds_Merchant_Identifier", identifier);
+        values.put("Ds_Merchant_Titular", titular);
+        values.put("Ds_Merchant_ProductDescription", productDescription);
+        values.put("Ds_Merchant_MerchantName", merchantName);
+        values.put("Ds_Merchant_Module", module);
+        values.put("Ds_Merchant_PayMethods", payMethods);
+        values.put("Ds_merchant_MerchantDescriptor", merchantDescriptor);
+        return values;
+    }
 }
